Only the news list can be narrowed to highlighted posts, through its top variant, and even there the threshold is fixed at level 1. The official and user lists have no way to ask for a minimum level, so a screen wanting only promoted activities has to page through the whole category and filter afterwards, which leaves pages uneven. Let callers choose a minimum level for the official, user and news lists, with a way to say no minimum. The existing list calls, including top news, must keep sending exactly the request they send today.

The narrowing I need already exists in one place. getTopNewsMovementList sends the same parameters as the news list and then adds a level parameter with the text ">=1". The official and user lists end with order and cn and go straight to requestPost, so a caller has nothing to pass that would restrict them by level.

The cause is that the threshold is a literal inside one method rather than something a caller supplies. The top variant is a full copy of the news request with one extra line, so getting the same for official and user posts by that route would mean two more copies, each still locked to level 1. The gap is a missing argument more than a missing method.

Filtering in the app after the response arrives is a poor substitute. The lists are paged, with page and pagesize sent to the server, so dropping posts afterwards gives pages of uneven length, and some could be empty although later pages hold matches. The threshold belongs in the request, where paging can take it into account.

I want the threshold as an int rather than as comparison text. The existing value ">=1" mixes an operator with a number, and a caller who had to supply that string would need to know the notation. With a number, the class keeps the notation to itself and the caller only says how high the level must be. Two named values cover the common cases: LEVEL_ALL is 0 and means no minimum, and LEVEL_TOP is 1 and matches what top news asks for now. They sit in a LEVEL holder next to TYPE, which already groups its values the same way.

The comparison text is built in one small private method, addMinLevel. When the number is above LEVEL_ALL it adds level as ">=" followed by the number; otherwise it adds nothing. Leaving the parameter out for 0 matters. Sending ">=0" might well return the same posts, but it would change the request of every plain list, and I have no reason to rely on how the server treats it.

Screens in the program already call getOfficialMovementList and getUserMovementList with the present seven arguments, so those signatures have to stay. I give each of the three lists a companion whose name ends in ByLevel and which takes minLevel just before the callback. The established methods hand over to their companions with LEVEL_ALL. Separate names fit a class that already distinguishes its top news variant by name, and they make the intent plain at the call site.

The other option the code suggests is to add getTopOfficialMovementList and getTopUserMovementList beside the news one. That would be quick, but it fixes the threshold again, and a screen wanting level 2 would be back where it started. A setter on the protocol object is also possible, but several screens hold a GetPostProtocol in a field, and a minimum remembered between calls could affect a later list that never asked for it. An argument belongs to the one call it is passed to.

Take a plain official request for page 1 with a page size of 5, a null order and some city. Under the present lines the tail of the request is the order, then cn, and then the post is made; no level is sent. Under the new lines the same call goes through getOfficialMovementListByLevel with 0, addMinLevel finds that 0 is not greater than 0, and the request is unchanged. Calling the companion directly with 2 sends the same values plus level ">=2", which has no equivalent today.

For top news the present body adds level ">=1" after cn. In the new form getTopNewsMovementList passes LEVEL_TOP to the news companion, which adds cn and then calls addMinLevel(1), producing ">=" and 1 joined as ">=1". The text is the same and it still comes last. The condition stays COND_NEWS and the columns still come from Movement.getNewsThumbField, because the news companion is the former news body. That also removes the copy, so the two news calls can no longer drift apart.

Negative numbers need a defined result. With the comparison written as greater than LEVEL_ALL, a value of -1 behaves like 0 and sends no level. I prefer that to throwing, since a minimum below zero reads naturally as no minimum, and the rest of these calls pass their arguments along without range checks. The comment on addMinLevel states it so nobody has to work it out.

One assumption needs confirming against the server: that level is honoured for official and user posts as it is for news. All these lists go to the same "Getpost.json" endpoint and differ by parameters, so it is probably treated uniformly, but the present code only proves that the client sends it for news. If the server ignored it elsewhere, the new calls would return the unfiltered category, while the established calls would be unaffected.

Another point to check is whether the base class clears its parameters after a post. If it does not, a level from one call could linger into a later plain list on the same object. That possibility already exists today between the top news and news calls, so I am not introducing it, but the new calls make it easier to meet. A screen that switches between a filtered and a plain list should probably use a fresh protocol object until that is settled.

The descriptive comments have to follow the behaviour. The summary at the top says the news, my and favorite variants add level or type, which would no longer be the whole story once official and user lists can carry a level, so it should say which lists take which. The top news comment describes itself as the news list with an extra ">=1"; it should now point to LEVEL_TOP, while keeping the fact that the value is a comparison sent as text.

Tests should capture the parameters rather than the response. The useful cases are: each plain list sends no level; each companion with 0 matches its plain list; each companion with 1 and with 2 sends ">=1" and ">=2"; and -1 sends nothing. A separate case should pin top news to the news condition, the thumb fields and level ">=1", because its body changes shape while its request must not. Checking that the callback reaches requestPost through the extra step completes the coverage.

@@ -3,8 +3,8 @@
  * method adds username, token and a cond built from the COND strings. List methods also add page,
  * pagesize, a field list from Movement, an order string and the city name as cn, then call
  * requestPost with the caller's callback. Detail calls append "and itemid = <id>" to a condition.
- * The list calls pick a category filter, and the news, my and favorite variants add level or type
- * to narrow the set.
+ * The list calls pick a category filter. To narrow the set, the official, user and news lists can
+ * add a minimum level through their ByLevel variants, and the my and favorite lists add type.
  */
 package com.pelnora.movement.protocol;
 
@@ -38,6 +38,16 @@
     }
 
 
+    /**
+     * Minimum level for the official, user and news lists. LEVEL_ALL sets no minimum, so the whole
+     * category is requested. LEVEL_TOP asks for level 1 and above, as the top news list does. A
+     * larger number may be passed to narrow the list further.
+     */
+    public static final class LEVEL {
+        public static final int LEVEL_ALL = 0;
+        public static final int LEVEL_TOP = 1;
+    }
+
     private static final int pageSie = 5;
 
     public GetPostProtocol(Context context) {
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Adds level as a comparison sent as text. For example, 2 sends ">=2". LEVEL_ALL and anything
+     * below it mean no minimum, and then the level parameter is left out of the request.
+     */
+    private void addMinLevel(int minLevel) {
+        if (minLevel > LEVEL.LEVEL_ALL) {
+            addRequestKeyValue("level", ">=" + minLevel);
+        }
+    }
+
+    /**
      * The caller's cond is joined with the item id. For example, COND_OFFICIAL with itemid "42"
      * sends "catid=1 and itemid = 42", so cond must be a complete expression such as a COND value.
      */
@@ -77,6 +97,15 @@
      * Movement.getMovementItemField.
      */
     public void getOfficialMovementList(String username, String token, int page, int pagesize, String order, String city, ResultCallback resultCallbacks) {
+        getOfficialMovementListByLevel(username, token, page, pagesize, order, city, LEVEL.LEVEL_ALL, resultCallbacks);
+    }
+
+    /**
+     * Official list limited to posts at or above minLevel. For example, LEVEL_TOP sends level
+     * ">=1" along with the official condition. LEVEL_ALL gives the same request as
+     * getOfficialMovementList.
+     */
+    public void getOfficialMovementListByLevel(String username, String token, int page, int pagesize, String order, String city, int minLevel, ResultCallback resultCallbacks) {
         String str_token = (TextUtils.isEmpty(token) ? "null" : token);
         addRequestKeyValue("username", username);
         addRequestKeyValue("token", str_token);
@@ -86,10 +115,22 @@
         addRequestKeyValue("field", Movement.getMovementItemField());
         addRequestKeyValue("order", order);
         addRequestKeyValue("cn", city);
-        requestPost(resultCallbacks);
-    }
-
+        addMinLevel(minLevel);
+        requestPost(resultCallbacks);
+    }
+
+    /**
+     * User list: same parameters and columns as the official list, with the user condition.
+     */
     public void getUserMovementList(String username, String token, int page, int pagesize, String order, String city, ResultCallback resultCallbacks) {
+        getUserMovementListByLevel(username, token, page, pagesize, order, city, LEVEL.LEVEL_ALL, resultCallbacks);
+    }
+
+    /**
+     * User list limited to posts at or above minLevel. LEVEL_ALL gives the same request as
+     * getUserMovementList.
+     */
+    public void getUserMovementListByLevel(String username, String token, int page, int pagesize, String order, String city, int minLevel, ResultCallback resultCallbacks) {
         String str_token = (TextUtils.isEmpty(token) ? "null" : token);
         addRequestKeyValue("username", username);
         addRequestKeyValue("token", str_token);
@@ -99,6 +140,7 @@
         addRequestKeyValue("field", Movement.getMovementItemField());
         addRequestKeyValue("order", order);
         addRequestKeyValue("cn", city);
+        addMinLevel(minLevel);
         requestPost(resultCallbacks);
     }
 
@@ -106,6 +148,14 @@
      * News lists request Movement.getNewsThumbField instead of the item field set.
      */
     public void getNewsMovementList(String username, String token, int page, int pagesize, String order, String city, ResultCallback resultCallbacks) {
+        getNewsMovementListByLevel(username, token, page, pagesize, order, city, LEVEL.LEVEL_ALL, resultCallbacks);
+    }
+
+    /**
+     * News list limited to posts at or above minLevel. LEVEL_ALL gives the same request as
+     * getNewsMovementList, and LEVEL_TOP the same as getTopNewsMovementList.
+     */
+    public void getNewsMovementListByLevel(String username, String token, int page, int pagesize, String order, String city, int minLevel, ResultCallback resultCallbacks) {
         String str_token = (TextUtils.isEmpty(token) ? "null" : token);
         addRequestKeyValue("username", username);
         addRequestKeyValue("token", str_token);
@@ -115,25 +165,16 @@
         addRequestKeyValue("field", Movement.getNewsThumbField());
         addRequestKeyValue("order", order);
         addRequestKeyValue("cn", city);
-        requestPost(resultCallbacks);
-    }
-
-    /**
-     * Matches getNewsMovementList except for the extra level ">=1", a comparison sent as text that
-     * narrows the news list.
+        addMinLevel(minLevel);
+        requestPost(resultCallbacks);
+    }
+
+    /**
+     * Matches getNewsMovementList except for the minimum LEVEL_TOP, which adds level ">=1", a
+     * comparison sent as text that narrows the news list.
      */
     public void getTopNewsMovementList(String username, String token, int page, int pagesize, String order, String city, ResultCallback resultCallbacks) {
-        String str_token = (TextUtils.isEmpty(token) ? "null" : token);
-        addRequestKeyValue("username", username);
-        addRequestKeyValue("token", str_token);
-        addRequestKeyValue("cond", COND.COND_NEWS);
-        addRequestKeyValue("page", String.valueOf(page));
-        addRequestKeyValue("pagesize", String.valueOf(pagesize));
-        addRequestKeyValue("field", Movement.getNewsThumbField());
-        addRequestKeyValue("order", order);
-        addRequestKeyValue("cn", city);
-        addRequestKeyValue("level", ">=1");
-        requestPost(resultCallbacks);
+        getNewsMovementListByLevel(username, token, page, pagesize, order, city, LEVEL.LEVEL_TOP, resultCallbacks);
     }
 
     /**
